Tapping an entry on the zoo menu twice in quick succession opens two copies of the same screen. Tapping two different entries quickly opens both, stacked on top of each other. The user then has to press back more than once to return to the menu, which feels broken on a plain list of links. The menu should start at most one screen per short burst of taps. Once the user is back on the menu, taps should work again straight away. The screens themselves should still open exactly as they do today.

The menu binds eleven TextViews and gives each one an anonymous click listener. Each listener builds an explicit Intent to its own screen class and calls activity.startActivity right away. Nothing records that a screen was just started. A second tap that arrives before the new screen covers the menu therefore starts a second screen. This is easy to hit, because the taps are handled on the main thread before the started activity pauses this one. Both listeners run, and both Intents go out.

I want a single place that decides whether a tap may start a screen. The eleven listeners already do identical work apart from the target class. That shared step becomes a private helper, startZooScreen(Class<?> target). It reads SystemClock.elapsedRealtime() and compares it with the time of the last launch. It returns without doing anything if less than LAUNCH_INTERVAL_MS (1000 ms) has passed. Otherwise it records the time and starts the Intent. The Intent is still built with activity as the Context and still carries no extras or flags, so the opened screens receive exactly what they get today. Each listener body becomes one call to the helper with its own class. The entry-to-screen pairing stays as it is: guestPay still opens ZooGuestPayActivity, links still opens ZooLinksActivity, and so on.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change to the wall clock cannot block taps or let them through. The guard is shared across all entries, not kept per entry, because tapping two different entries quickly is the same problem as tapping one entry twice.

One alternative is to disable all eleven views on a tap and enable them again later. That means touching every field in two places, and it is easy to leave the menu stuck disabled. Another is to add a single-top flag to the Intents. That would change how the target screens are launched, and it still would not stop two different screens from stacking. A timestamp in the helper avoids both problems.

The edge case is the user coming back quickly. If they press back from a screen within a second of opening it, a tap on the menu would be swallowed by a fixed interval alone, and that would feel wrong. So onResume resets lastLaunchTime to 0. The value 0 also serves as "nothing launched yet", and the helper checks for it explicitly. That way a device that booted less than a second ago does not block the first tap. onResume already runs on every return to the foreground for the analytics call, so the reset sits right after that call and leaves the logging unchanged.

Here is a worked example. Suppose guestPay is tapped at elapsed time 50000 ms and links at 50300 ms. Today both ZooGuestPayActivity and ZooLinksActivity start. With the change, the first tap sets lastLaunchTime to 50000. The second sees 50300 − 50000 = 300, which is below 1000, and is ignored. A further tap at 51200 gives 1200, which is not below 1000, so it starts its screen. If the user returns to the menu in between, onResume clears the stored time and the next tap always goes through.

Apart from the new SystemClock import, nothing outside this class needs to change. ZooMainActivity still starts the menu by class, and the Robolectric test still builds it with setup(). The fields, the layout IDs and the order of findView before setOnClick all stay the same. The setOnClick doc comment has to be reworded, because starting happens in the helper now and may be skipped.

A test should pin this down. It builds the activity as the existing test does, clicks areaInfo twice, and asserts that the shadow application records ZooAreaInfoMainActivity as the next started activity only once. It then calls onResume through the controller, clicks qa, and asserts that ZooQAActivity is started. That covers the reset path as well.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
      */
     private TextView areaInfo, openTime, guestPay, preferent, visitPark, locker, babyCar, notice, qa, links, zooAbout; // 變數區
     public static String connectUrl;
+
+    // A second tap within this many milliseconds of starting a screen is ignored, so a quick
+    // double tap does not stack two zoo screens.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last started screen; 0 means none since the menu was last resumed.
+    private long lastLaunchTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,101 +48,107 @@
         // Logs on every return to the foreground, under the same event name as the other zoo
         // screens, with no parameters.
         FirebaseAnalyticsService.setLogEvent(this, "愛遊動物園", null);
+        // Back on the menu, so the next tap may open a screen right away.
+        lastLaunchTime = 0;
     }
 
     /**
-     * Each listener builds an explicit Intent to one activity class and starts it through the
-     * inherited activity field, with no extras and no flags. Adding an entry means a new field, a
-     * binding in findView and a listener here.
+     * Each listener opens one activity class through startZooScreen, which may skip the tap if
+     * another screen was started moments ago. Adding an entry means a new field, a binding in
+     * findView and a listener here.
      */
     private void setOnClick() {
         areaInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ZooAreaInfoMainActivity.class);
-                activity.startActivity(intent);
+                startZooScreen(ZooAreaInfoMainActivity.class);
             }
         });
 
         openTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ZooOpenTimeActivity.class);
-                activity.startActivity(intent);
+                startZooScreen(ZooOpenTimeActivity.class);
             }
         });
 
         guestPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ZooGuestPayActivity.class);
-                activity.startActivity(intent);
+                startZooScreen(ZooGuestPayActivity.class);
             }
         });
 
         preferent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ZooPreferentActivity.class);
-                activity.startActivity(intent);
+                startZooScreen(ZooPreferentActivity.class);
             }
         });
         visitPark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ZooVisitParkActivity.class);
-                activity.startActivity(intent);
+                startZooScreen(ZooVisitParkActivity.class);
             }
         });
 
         locker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ZooLockerActivity.class);
-                activity.startActivity(intent);
+                startZooScreen(ZooLockerActivity.class);
             }
         });
 
         babyCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ZooBabyCarActivity.class);
-                activity.startActivity(intent);
+                startZooScreen(ZooBabyCarActivity.class);
             }
         });
 
         notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ZooNoticeActivity.class);
-                activity.startActivity(intent);
+                startZooScreen(ZooNoticeActivity.class);
             }
         });
 
         qa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ZooQAActivity.class);
-                activity.startActivity(intent);
+                startZooScreen(ZooQAActivity.class);
             }
         });
 
         links.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ZooLinksActivity.class);
-                activity.startActivity(intent);
+                startZooScreen(ZooLinksActivity.class);
             }
         });
 
         zooAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ZooAboutActivity.class);
-                activity.startActivity(intent);
+                startZooScreen(ZooAboutActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Builds an explicit Intent to target and starts it through the inherited activity field,
+     * with no extras and no flags, unless another screen was started less than
+     * LAUNCH_INTERVAL_MS ago; such a tap is ignored.
+     */
+    private void startZooScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
     }
 
     /**
